The cross-fade between video and controls is uneven while the sheet is dragged. Both alphas jump when their fades start, and again when the sheet reaches the top. If the sheet moves quickly from high to low, the video can stay half faded because low offsets never restore it. The controls also lie over the video, fully transparent but still able to take touches, for most of the drag.

Make the fade smooth and dependent only on the current offset, ending exactly where the controls-only look begins. Transparent controls should not intercept touches. The settled video-only and controls-only looks must stay unchanged.

I start from what `updateTransition` does with an offset. It makes the controls and the loading view visible, sets the controls' alpha to 0, and then, below 1.0, applies two separate rules. Above 0.6 the video gets `1 - (offset / 2)`, and above 0.8 the controls get `offset / 2`. From 1.0 on it hands over to `showControlsOnly`, which puts the video at 0 and the controls at 1.

Neither formula meets its neighbours. Just past 0.6 the video goes to about 0.7, although `showVideoOnly` leaves it at 1. Just past 0.8 the controls go straight from 0 to about 0.4. Just below 1.0 both alphas sit near 0.5, and the next call at 1.0 sends one to 0 and the other to 1. So there are visible steps at the start of each fade and another one at the top, which is where a user is most likely to be looking.

The second fault is leftover state. For an offset of 0.6 or less the video's alpha is not touched at all, so it keeps whatever an earlier call gave it. Sheet offsets come from a gesture or a settling animation and need not pass through every value. Take 0.9 followed by 0.3: today the first call gives video 0.55 and controls 0.45, and the second resets the controls to 0 but leaves the video at 0.55. The video stays dim until something else, such as `showVideoOnly`, restores it.

The third fault is about touches. The controls are made `VISIBLE` at every offset, including those where their alpha is 0. On Android alpha has no influence on hit testing, so a fully transparent view still receives touches. For any offset up to 0.8 the controls can therefore catch a tap that looks as if it lands on the video.

I keep the two thresholds, since they express a sensible intent: the video starts to go first, and the controls come in later. What changes is the curve. `fadeProgress` maps the stretch from a threshold to 1.0 onto 0 to 1 and clamps the result. The video's alpha is one minus that progress from 0.6, and the controls' alpha is the progress from 0.8. At 0.7 the video gets 0.75 instead of 0.65 and the controls stay at 0. At 0.9 the video gets 0.25 and the controls 0.5. As the offset nears 1.0 the values approach 0 and 1, which is what `showControlsOnly` sets, so the step at the top disappears.

A smaller repair would be an extra branch that sets the video's alpha to 1 below 0.6. That cures the dimmed video but leaves every jump in place, and it adds one more rule that has to agree with the others. The clamp covers the low range without a branch: 0.3 gives progress 0 for both fades, hence video 1 and controls 0, whatever the previous call did. Negative offsets, which a hideable sheet can produce, come out the same way.

For the touches I make the controls `INVISIBLE` while their alpha is 0 and `VISIBLE` once it is above 0. `GONE` would stop the touches too, but switching from `GONE` to `VISIBLE` asks for a layout pass, and that would fall in the middle of the drag just as the fade begins. With `INVISIBLE` the controls are already laid out by then. `showVideoOnly` still uses `GONE`, because that is the settled look and nothing in this work calls for changing it. A caller that reads the controls' visibility during a low offset will now find `INVISIBLE` where it found `VISIBLE`.

All three entry points now go through `applyOverlay`, which takes both alphas and both visibilities as required arguments. That is the real safeguard against leftovers: no path can set one view and forget another. `showControlsOnly` passes video 0, controls 1 and visible, loading view gone; `showVideoOnly` passes video 1, controls 0 and gone, loading view visible. These are the values they set today. The null-safe access stays, so a view that has not been assigned is still skipped.

The signatures of the three public functions stay as they are. `VideoPackageFragment` extends this class and calls `measureVideoHeightWhenLaid()`, which this work does not concern. I also keep the `offset < 1.0f` test with its else branch, so 1.0 and anything above it still ends in `showControlsOnly`. The comment that described the video's alpha being left alone below 0.6 would become false, so it gives way to one with the new example values, and the class header now says that calls do not depend on earlier ones.

A test can use a small subclass that assigns plain views. It should pin 0.7 and 0.9 with a small float tolerance, then the sequence 0.9 then 0.3, expecting video 1, controls 0 and `INVISIBLE`. It should also check that an offset just under 1.0 lies close to the result at 1.0, that a negative offset gives a fully opaque video, and that the two settled looks have exactly the alphas and visibilities named above.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for an overlay shown over a video: subclasses assign the four view fields, after
  * which this class drives their alpha and visibility through updateTransition, showControlsOnly
- * and showVideoOnly. The video view's height is reported to the listener once, via
- * measureVideoHeightWhenLaid, which needs videoView to be set before it is called.
+ * and showVideoOnly. Each of these sets the whole look of the overlay and relies on no earlier
+ * call, so sheet offsets may skip values. The video view's height is reported to the listener once,
+ * via measureVideoHeightWhenLaid, which needs videoView to be set before it is called.
  */
 package gr.dorvovik.whatsup.videoActivity.ui
 
@@ -13,6 +14,12 @@
 import redirection.RedirectionFlow
 
 abstract class VideoOverlayFragment: ToolbarFragment() {
+
+    private companion object {
+        // Sheet offsets at which each fade starts; both fades end at offset 1.0
+        const val VIDEO_FADE_START = 0.6f
+        const val CONTROLS_FADE_START = 0.8f
+    }
 
     protected var loadingView: View? = null
     protected var videoView: View? = null
@@ -51,40 +58,50 @@
 
     }
 
-    // Cross-fades between the video and the controls as the sheet offset grows
+    // Cross-fades between the video and the controls as the sheet offset grows, without a jump at
+    // either end. For example, offset 0.7 gives video alpha 0.75 and controls alpha 0, while 0.9
+    // gives video 0.25 and controls 0.5.
     fun updateTransition(offset: Float) {
-        controlsView?.apply { visibility = View.VISIBLE }
-        loadingView?.apply { visibility = View.VISIBLE }
+        if (offset < 1.0f) {
+            val controlsAlpha = fadeProgress(offset, CONTROLS_FADE_START)
+            // Transparent controls would still take touches meant for the video. INVISIBLE rather
+            // than GONE keeps them laid out, so the start of their fade needs no layout pass.
+            val controlsVisibility = if (controlsAlpha > 0f) View.VISIBLE else View.INVISIBLE
 
-        controlsView?.apply { alpha = 0F }
-
-        // Below 0.6 the video alpha is left as it was; for example, offset 0.9 gives video alpha
-        // 0.55 and controls alpha 0.45, while 0.7 gives video 0.65 and leaves the controls at 0.
-        if (offset < 1.0f) {
-            if (offset > 0.6)
-                videoView?.apply { alpha = 1 - (offset / 2) }
-            if (offset > 0.8)
-                controlsView?.apply { alpha = offset / 2 }
+            applyOverlay(videoAlpha = 1f - fadeProgress(offset, VIDEO_FADE_START), controlsAlpha = controlsAlpha,
+                controlsVisibility = controlsVisibility, loadingVisibility = View.VISIBLE)
         } else {
             showControlsOnly()
         }
     }
 
+    // How far a fade that runs from the start offset to 1.0 has come, from 0 to 1
+    private fun fadeProgress(offset: Float, start: Float): Float =
+        ((offset - start) / (1f - start)).coerceIn(0f, 1f)
+
     fun showControlsOnly() {
-        videoView?.apply { alpha = 0f }
-        loadingView?.apply { visibility = View.GONE }
-
-        controlsView?.apply {
-            alpha = 1f
-            visibility = View.VISIBLE
-        }
+        applyOverlay(videoAlpha = 0f, controlsAlpha = 1f,
+            controlsVisibility = View.VISIBLE, loadingVisibility = View.GONE)
     }
 
     fun showVideoOnly() {
-        videoView?.apply { alpha = 1f }
-        loadingView?.apply { visibility = View.VISIBLE }
+        applyOverlay(videoAlpha = 1f, controlsAlpha = 0f,
+            controlsVisibility = View.GONE, loadingVisibility = View.VISIBLE)
+    }
 
-        controlsView?.apply { alpha = 0f }
-        controlsView?.apply { visibility = View.GONE }
+    // Sets every value the overlay's look consists of, so that nothing is left from an earlier call
+    private fun applyOverlay(
+        videoAlpha: Float,
+        controlsAlpha: Float,
+        controlsVisibility: Int,
+        loadingVisibility: Int
+    ) {
+        videoView?.apply { alpha = videoAlpha }
+        loadingView?.apply { visibility = loadingVisibility }
+
+        controlsView?.apply {
+            alpha = controlsAlpha
+            visibility = controlsVisibility
+        }
     }
 }
